HelperThree always takes its time from the system clock, both for the dates it makes and for its two clock checks. A test therefore cannot know which date to expect, and it cannot bring about the "Time travelling, woo hoo!" or "Time stood still!" outcome on purpose. Let package code that creates the helper choose where its millisecond readings come from, with that choice applying to every date and every clock check. A helper created without arguments must keep using the system clock and behave and print as it does today.

The clock is wired into every method here that cares about time. makeDateA, makeDateB and makeDateC each return new Date(), which stamps the current time by itself. checkClockA and checkClockB call System.currentTimeMillis() once to fill a local variable and then again inside each comparison. There is no point at which a caller can influence any of those values.

That hurts the clock checks most. Each has three possible messages, and which one appears depends on how successive readings happen to fall. The backward message needs the clock to step back between two adjacent reads, which a test can hardly arrange. The "Time stood still!" message needs the readings to land in the same millisecond, which is likely on a quick machine but never certain. The Javadoc on checkClockA already reasons with readings such as 700, 700 and 701, yet nothing lets anyone feed those numbers in.

The need is for one replaceable source of readings, shared by all five methods. I hold it in a final field set at construction. Passing a source into each method would be the other obvious route, but it would add a second form of five methods and would make it easy for a date and a clock check on the same helper to run on different clocks. One choice per instance rules that out.

For the type I take LongSupplier from the standard library. java.time.Clock is the natural rival, but everything here works in raw milliseconds, and playing back a series of readings through Clock means subclassing it and implementing its zone methods as well. With LongSupplier a fixed time is a one-line lambda, and a series can come from an iterator's nextLong. The system default is just System::currentTimeMillis, the very call the checks make now. This does need Java 8 or later, which I take to be probably safe but which is worth confirming against the build settings.

The class declares no constructor today, so the language gives it a public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, and any code writing new HelperThree() would stop compiling. I therefore write the no-argument constructor out, keep it public, and have it delegate with the system clock. The constructor that takes a source can be package-private, because the date and clock methods it serves are package-private too.

The order and number of readings in the checks have to stay exactly as they are. The first reading goes into time, the second is compared with the greater-than test, and the third is taken only if that test fails. It is tempting to read once and reuse the value, but that would change which message comes out when the clock ticks between the two comparisons. So I swap each call for a call on the source in the same position and leave the conditions and the texts alone.

Take a source that yields 700 and then 699. Today those values cannot be supplied at all: checkClockA asks the system clock, and on an ordinary machine it will almost always report standing still or moving forward. With the source in place, time is 700, the second reading is 699, 700 > 699 holds, and "Time travelling, woo hoo!" is printed after only two readings. With 700, 700 and 701 the first test fails, the equality test compares 700 with 701 and fails, and "Ok, time still moving forward" is printed. For dates, a source that always returns 700 makes makeDateA return a Date whose getTime() is 700, where today it is whatever the moment of the call happens to be.

One oddity remains, and I leave it on purpose. With 700, 700 and 699 the backward step falls on the third reading, the equality test fails, and the forward message appears. That is what the present conditions do with such readings too, and callers on the default clock should see no difference in output. Being able to supply the readings at least makes the case reproducible if someone later wants to decide differently.

On the default path the dates do not change either. new Date() is specified to hold the current time to the nearest millisecond, and building a Date from a System.currentTimeMillis() reading gives the same thing. Each call still returns a fresh Date object. A null source is not a supported input. I say so in the Javadoc, and it would fail at the first reading.

Some comments stop being true and need attention. The header calls the class stateless and says each method can be called alone and in any order. The class now holds its source, and a prepared series is consumed in call order, so the header should say both. The checkClockA text speaks of three reads of the wall clock, which is already loose because the backward case stops after two. I reword it around the source and add the 700 and 699 example beside the existing ones.

Tests should pin all three messages for both checks using short series, and ideally confirm that the backward case consumes two readings and the others three. Each of the three date methods should be checked against a fixed source, since one left on the system clock would be easy to miss. A last test should create the helper without arguments and check that a date from it lies between two system readings taken just before and just after.

@@ -1,13 +1,35 @@
 /*
- * Stateless helper class whose methods build Date objects, print a greeting, throw exceptions
- * wrapped as RuntimeException, compare wall-clock readings and run four empty loops. Nothing ties
- * the methods together: each can be called alone and in any order.
+ * Helper class whose methods build Date objects, print a greeting, throw exceptions wrapped as
+ * RuntimeException, compare clock readings and run four empty loops. Its only state is the source
+ * of the millisecond readings, which is set at construction and defaults to the system wall clock.
+ * With that default each method can be called alone and in any order; a source that plays back a
+ * prepared series of readings is used up in the order of the calls.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelperThree {
+    /** Supplies every clock reading, in milliseconds since the epoch. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public HelperThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given source, so that the time can be
+     * fixed or a series of readings played back. The source is asked anew for each reading and
+     * must not be null.
+     */
+    HelperThree(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * The catch block turns the thrown checked Exception into the cause of a RuntimeException, so
      * every call ends with an unchecked exception.
@@ -23,21 +45,24 @@
     }
 
     /**
-     * Returns a new Date stamped with the time of the call.
+     * Returns a new Date stamped with one reading of the time source, which by default is the time
+     * of the call.
      */
     Date makeDateA() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
-     * Uses three independent reads of the wall clock. For example, if the first two reads are 700
-     * and 700 and the third is 700, the equality test holds and "Time stood still!" is printed. A
-     * third read of 701 leads to the forward message instead.
+     * Uses up to three independent readings of the time source. For example, if the first two
+     * readings are 700 and 700 and the third is 700, the equality test holds and "Time stood
+     * still!" is printed. A third reading of 701 leads to the forward message instead. If the
+     * second reading is already lower than the first, say 699 after 700, the time travel message
+     * is printed and no third reading is taken.
      */
     void checkClockA() {
-        long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
+        long time = millisSource.getAsLong();
+        if(time > millisSource.getAsLong()){ System.out.println("Time travelling, woo hoo!"); }
+        else if(time == millisSource.getAsLong()){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -59,18 +84,18 @@
     }
 
     Date makeDateB() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockB() {
-        long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
+        long time = millisSource.getAsLong();
+        if(time > millisSource.getAsLong()){ System.out.println("Time travelling, woo hoo!"); }
+        else if(time == millisSource.getAsLong()){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     Date makeDateC() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwErrorE(){
